Every canvas treats each touch as a possible swipe. An accepted down always leaves a swipe pending, so a SwipeEvent goes out right at the down, and a long enough drag sends another SwipeEvent at the lift. There is no way to say that a given canvas should not recognise swipes at all. That matters for a map view, where a long drag should stay a plain touch and not turn into D-pad navigation. We need a per-canvas option to turn swipe recognition off and on again. It should stay on by default so existing screens behave exactly as today.

Today swipe recognition hangs entirely on swipePending. In the ACTION_DOWN branch, once a down passes the 300 ms repeat filter, swipePending is set to true unconditionally. checkSwipe is then called with the down coordinates. Because the origin was just set, the vertical drift is zero, so checkSwipe dispatches an in-progress SwipeEvent with direction -1. At ACTION_UP, finishSwipe returns false straight away only when swipePending is false. Otherwise it measures the distance from touchOrigin against a third of the screen size and dispatches a SwipeEvent with a D-pad direction. Nothing lets a canvas opt out of this.

The natural control point is therefore the single assignment in ACTION_DOWN. I add a swipeEnabled field, true by default, and make the down assign swipePending = swipeEnabled instead of true. Both checkSwipe and finishSwipe already bail out when swipePending is false, so neither needs new logic. With no swipe pending, checkSwipe sends nothing and finishSwipe returns false. The up then goes down the existing else branch and sends a PointerEvent, unless longPressed is set, in which case it still sends a TapEvent.

I considered two other places for the check. One was inside checkSwipe and finishSwipe themselves. The other was a threshold such as a huge divisor for the screen size. Guarding both methods duplicates the condition, and checkSwipe is public, so its own contract would change for no gain. A threshold trick would still dispatch the direction -1 event at the down. Tying the option to the place where a swipe becomes pending keeps one source of truth.

Callers need a way to set the option, so I add setSwipeEnabled and isSwipeEnabled beside setDrawSuspended, in the same plain setter style. The setter has one edge case: the option may be turned off while a touch is in progress. A swipe already pending from that touch would then still resolve at the lift. So turning it off also clears swipePending. Turning it back on mid-touch does not make a swipe pending; that waits for the next accepted down. The docs should say so.

Defaults and callers stay unchanged. The field starts true, both constructors leave it alone, and initView does not touch it. So the canvases that ActivityResultHandler and GaeaManager create, initialise, render and destroy behave as before until someone calls the new setter. No existing signature changes.

Several comments become incomplete and need mending. The swipePending javadoc says it is true from an accepted down; it should say this holds only when swipes are enabled. The finishSwipe javadoc should note that it returns false without dispatching while swipes are off. The comment at the checkSwipe call in ACTION_DOWN says it "only sends the initial pending SwipeEvent"; that now holds only when swipes are on. The ACTION_UP comment about the long press skipping finishSwipe stays true as written.

Here is an example with a screen size of 900, a down at (100, 100) and an up at (500, 200). Under the present lines the down dispatches a SwipeEvent with direction -1 and current (100, 100). At the up, finishSwipe computes s = 300, w = 400 and h = 100, picks KEYCODE_DPAD_RIGHT and dispatches. If a handler takes it, a TapEvent follows; otherwise a PointerEvent at (500, 200). With swipes turned off, the same down dispatches no SwipeEvent, and the up goes straight to a PointerEvent at (500, 200). The TouchDownEvent, ScrollEvent and MoveEvent traffic in between is unaffected, since it never looked at swipePending. With swipes left on, every value matches today.

A test should pin down four things. First, a fresh canvas still sends both SwipeEvents for that drag. Second, after setSwipeEnabled(false), the same drag yields no SwipeEvent and a PointerEvent at the lift point. Third, a long press followed by a lift still yields a TapEvent with swipes off. Fourth, turning swipes off between the down and the up suppresses the swipe at the lift.

@@ -86,10 +86,15 @@
      */
     private boolean swipeStarted;
     /**
-     * True from an accepted down until the swipe is cancelled or resolved; finishSwipe only builds
-     * a swipe while this is set.
+     * True from an accepted down until the swipe is cancelled or resolved, but only while
+     * swipeEnabled is set; finishSwipe only builds a swipe while this is set.
      */
     private boolean swipePending;
+    /**
+     * Whether an accepted down starts a pending swipe; true unless turned off with
+     * setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Set by onLongPress and cleared on the next accepted down; while set, the following up
      * becomes a TapEvent instead of a pointer event.
@@ -329,6 +334,24 @@
     }
 
     /**
+     * Turns swipe recognition on or off for this canvas. While off, a down leaves no swipe
+     * pending, so neither the in-progress SwipeEvent at the down nor a SwipeEvent at the lift is
+     * sent, and the lift goes out as a pointer event unless a long press came first. Turning it
+     * off also drops a swipe already pending for the current touch; turning it on takes effect
+     * from the next accepted down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swipePending = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Sends an in-progress SwipeEvent with direction -1 while a swipe is pending; a vertical drift
      * of a quarter of the screen size or more cancels the pending swipe first (size 800: 200
      * pixels), and a handled event also clears it. Always returns false.
@@ -378,6 +401,8 @@
      * vertical distances picks the axis, and its sign picks the D-pad direction. Less than a third
      * of the screen size on both axes is no swipe. Example: size 900 gives s = 300; moving 400
      * right and 100 down gives w = 400 ≥ h with x past the origin, so KEYCODE_DPAD_RIGHT.
+     * Returns false without dispatching when no swipe is pending, which is always the case while
+     * swipes are turned off.
      */
     public boolean finishSwipe(int x, int y) {
         if(!swipePending) return false;
@@ -547,7 +572,8 @@
                 touchState = 1;
                 longPressed = false;
                 swipeStarted = false;
-                swipePending = true;
+                // A swipe is only pending when this canvas recognises swipes.
+                swipePending = swipeEnabled;
 
                 // Coordinates of -1 leave the previous origin in place.
                 if((int)event.getX() != -1 && (int)event.getY() != -1) {
@@ -560,7 +586,7 @@
                 downEvent.x = (int)event.getX();
                 downEvent.y = (int)event.getY();
                 // The origin was just set, so the distance is normally zero and this only sends
-                // the initial pending SwipeEvent.
+                // the initial pending SwipeEvent, or nothing when swipes are turned off.
                 checkSwipe((int)event.getX(), (int)event.getY());
                 
                 ret = EventDispatcher.getInstance().dispatchEvent(0, downEvent, context);
